The test that promises "each call checks config, request and URL before sending" tries only five of the fifteen coupon and supply entries. Eleven of them, 1003 to 1006, both common entries and 2002 to 2006, are never called with a missing config or a config without a URL. Any of them could skip those checks, or send first and refuse afterwards, and the suite would still pass. The face check's empty-URL refusal also only compares the message, not whether anything went out. The test should cover every public entry and the face check, and it should show that the stub's request counter really moves.

Right now the refusal test lists its calls one at a time. It passes a null config to getCtmsCouponApi1001, a null request to getCtmsCouponApi1002, a config with no URL to getCtmsUserCouponApi1007, a null reqJo to getCtmsSupplyCouponApiCommon, and a config with no URL to getCtmsSupplyCouponApi2001. It ends with assertEquals(0, platform.getRequests()). The method name and the final comment claim more than that. They say every call is checked before sending, but the coupon service also exposes 1003, 1004, 1005, 1006 and getCtmsCouponApiCommon, and the supply service exposes 2002 through 2006. The other tests call all of these successfully, and none of them is ever given a bad config. That is the gap. These are separate public methods, so each one probably repeats its own validation, and a missing or reordered check in any of them would go unnoticed.

Adding eleven more hand-written assertRefused lines would work, but it doubles the problem. Each entry needs two cases, a null config and a config without a URL, so that is twenty-two near-identical lambdas, and a new entry would need two more lines that are easy to forget. I want a single table of entries that fixes the request part of each call and leaves the config open. Then one loop can push every bad config through every entry. I am adding a small functional interface, ServiceCall, that takes only a SpConfigVo. The existing Call interface cannot do this because it takes no argument, and I want the same entry reused against several configs. The table is a LinkedHashMap keyed by a readable label, such as "1003" or "supply common", so the loop runs in declaration order and the label says which entry broke.

Each table entry gets an empty but present request object: new CouponListReqVo(), new CtmsGetCouponReqVo(), new JSONObject() for the two common entries, and so on. The existing first assertion relies on this. It passes new CouponListReqVo() with a null config and expects "spConfigVo不能为空", so a present request does not preempt the config check. The third and fifth assertions pass present requests with new SpConfigVo() and expect "请求URL不能为空". With both of those facts, every entry should give the same two messages for the same two configs. If one entry checks the request first and complains about an empty field, that shows up as a wrong message under that entry's label, and that is worth knowing.

The common entries need a service id. I pass "1001" for the coupon common entry and "2001" for the supply common entry, which matches how the other tests call them. The ids never reach the server here anyway, because every call in the loop should be refused.

The present assertRefused reports a failure as fail(message). Inside a loop, that would only say "请求URL不能为空" without naming the entry, which is useless when fifteen entries share the same two messages. I am adding a three-argument overload that takes a label. It fails with the label plus "was not refused", and it passes the label as the message of assertEquals, so a wrong message also names the entry. The two-argument version stays unchanged because the two null-request assertions still use it. Those checks have entry-specific messages, "verifyDetailListReqVo不能为空" and "reqJo不能为空", and a loop cannot generalise them. I keep them as they are and do not guess at the wording other entries would use for a null request.

Three of the present five assertions, the null config on 1001 and the missing URL on 1007 and 2001, become rows in the table. No check is lost. The table runs the same calls with the same messages and adds the others. The closing assertEquals(0, platform.getRequests()) stays, and it now means something stronger: no refusal across all fifteen entries let a request through.

A zero on its own is weak. If the stub's counter never moved, or the SDK pointed somewhere other than the stub, zero would pass trivially. So after the zero check I make one complete call, getCtmsCouponApi1001 with type "1" and the registered sp, which the first test shows is answered, and then assert that getRequests() is greater than zero. I write "greater than zero" rather than "equals one" because I would rather not pin how many HTTP round trips one SDK call makes. That is probably one, but the point here is only that the counter is live.

Here is an example under the present lines. getCtmsSupplyCouponApi2004(new CtmsGetCouponReqVo(), null) is never called, so if that method used the config before checking it, the result would probably be a NullPointerException, and no test would notice. Under the new lines the "2004" row calls exactly that and expects CtmsDataException with "spConfigVo不能为空". A NullPointerException is not caught by assertRefused, so it propagates and fails the test. Another example is getCtmsCouponApi1005(new CouponDetailReqVo(), noUrl). Today nothing calls it. Under the new lines it must throw "请求URL不能为空", and afterwards the counter must still read 0.

The face check deserves the same treatment. In the wallet test, sp.setUrl("") is followed by checkFaceResultFromServer and then a comparison of reg.exception.getMessage() with "请求URL不能为空". That shows the refusal is reported through faceRegException. It does not show the refusal happened before anything was sent. An implementation that posted to some default address and then reported the URL error would still pass. Before clearing the URL I read platform.getRequests() into a local, and after the third check I assert the counter has not moved. The two earlier successful checks will already have pushed the counter above zero, so the comparison has to be relative to that reading and cannot be against zero. I store the reading in a long so the comparison works whether getRequests returns an int or a long. assertEquals(long, long) accepts both.

One subtlety in the wallet test: reg.exception starts null and is only set by faceRegException. The two earlier checks succeed and set result, so the exception seen after the empty-URL call really comes from that call. My new assertion does not change that ordering. It only adds the counter comparison around the same three lines, and I am updating the comment there to say the refusal also happens before anything is sent.

I am also updating the file's header comment. It says argument and URL checks throw before any request is sent. That stays true, but the claim now covers every coupon and supply entry plus the face check, and the header should say so.

Edge cases in the lambdas. The loop variable's value is copied into a final local before it is captured, and noUrl is already declared final, so the lambdas capture effectively final values. The table lambdas return JSONObject, but a method-invocation lambda is compatible with the void send method, so no wrapping is needed. The null passed through send(null) reaches each entry's SpConfigVo parameter directly, which is exactly the case the first existing assertion pins for 1001.

What the test should pin down afterwards is this. Every one of the fifteen public entries refuses a null config with "spConfigVo不能为空" and a URL-less config with "请求URL不能为空", each without touching the stub. The two named null-request refusals still hold. The counter is shown to move on a real call. The face check's empty-URL refusal leaves the counter exactly where it was. The changes touch only the test class: one import for LinkedHashMap, the labelled assertRefused overload, the ServiceCall interface, the rewritten refusal test, the wallet test's counter check, and the header sentence.

@@ -3,7 +3,8 @@
  * platform server. The server is started before each test and stopped after it, and each test uses
  * an SP config registered on that server. The tests walk whole call chains, where one reply's
  * values feed the next request. They check that argument and URL checks throw CtmsDataException
- * before any request is sent, and that reply verification covers result but not return. They also
+ * before any request is sent, on every coupon and supply entry as well as the face check, and that
+ * reply verification covers result but not return. They also
  * pin the exact sign-source format and check that encrypting a request under the registered config
  * logs nothing under the SDK tag.
  */
@@ -47,6 +48,7 @@
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,10 +224,13 @@
         assertEquals("C2", reg.result.getJSONObject("data").getString("Cert_Vrfy_Rslt_CD"));
 
         // With an empty URL the check does not throw; the refusal arrives through
-        // faceRegException.
+        // faceRegException, and nothing reaches the stub. The two checks above already moved the
+        // counter, so it is compared with its reading just before the refused call.
+        long before = platform.getRequests();
         sp.setUrl("");
         face.checkFaceResultFromServer(faceResult, "CH01", "SS8000");
         assertEquals("请求URL不能为空", reg.exception.getMessage());
+        assertEquals(before, platform.getRequests());
     }
 
     @Test
@@ -267,10 +272,31 @@
     }
 
     /**
+     * Same as above, but the label names the entry under test, so a failure inside a loop says
+     * which call was not refused or was refused with the wrong message.
+     */
+    private void assertRefused(String label, String message, Call call) throws Exception {
+        try {
+            call.run();
+            fail(label + " was not refused: " + message);
+        } catch (CtmsDataException e) {
+            assertEquals(label, message, e.getMessage());
+        }
+    }
+
+    /**
      * Unlike Runnable, this lets the lambdas call methods that declare checked exceptions.
      */
     interface Call {
         void run() throws Exception;
+    }
+
+    /**
+     * One service entry with its request already filled in, taking only the config, so the same
+     * entry can be tried against each config that should be refused.
+     */
+    interface ServiceCall {
+        void send(SpConfigVo config) throws Exception;
     }
 
     @Test
@@ -278,14 +304,42 @@
         final CtmsApiCouponService api = new CtmsApiCouponService();
         final CtmsSupplyApiCouponService supply = new CtmsSupplyApiCouponService();
         final SpConfigVo noUrl = new SpConfigVo();
-        // A null config is refused even when the request object is present.
-        assertRefused("spConfigVo不能为空", () -> api.getCtmsCouponApi1001(new CouponListReqVo(), null));
+        // Every public entry of both services, each given an empty but present request, so only the
+        // config decides whether the call is refused. The order is kept, so a failure names the
+        // first entry that slipped through.
+        Map<String, ServiceCall> entries = new LinkedHashMap<>();
+        entries.put("1001", config -> api.getCtmsCouponApi1001(new CouponListReqVo(), config));
+        entries.put("1002", config -> api.getCtmsCouponApi1002(new VerifyDetailListReqVo(), config));
+        entries.put("1003", config -> api.getCtmsCouponApi1003(new CtmsGetCouponReqVo(), config));
+        entries.put("1004", config -> api.getCtmsCouponApi1004(new MchaWhiteListReqVo(), config));
+        entries.put("1005", config -> api.getCtmsCouponApi1005(new CouponDetailReqVo(), config));
+        entries.put("1006", config -> api.getCtmsUserCouponApi1006(new CtmsUserCouponListReqVo(), config));
+        entries.put("1007", config -> api.getCtmsUserCouponApi1007(new CtmsUserCouponDetailReqVo(), config));
+        entries.put("coupon common", config -> api.getCtmsCouponApiCommon(new JSONObject(), config, "1001"));
+        entries.put("2001", config -> supply.getCtmsSupplyCouponApi2001(new Ctms2001ReqVo(), config));
+        entries.put("2002", config -> supply.getCtmsSupplyCouponApi2002(new CouponDetailReqVo(), config));
+        entries.put("2003", config -> supply.getCtmsSupplyCouponApi2003(new MchaWhiteListReqVo(), config));
+        entries.put("2004", config -> supply.getCtmsSupplyCouponApi2004(new CtmsGetCouponReqVo(), config));
+        entries.put("2005", config -> supply.getCtmsSupplyCouponApi2005(new CtmsUserCouponListReqVo(), config));
+        entries.put("2006", config -> supply.getCtmsSupplyCouponApi2006(new CtmsUserCouponDetailReqVo(), config));
+        entries.put("supply common", config -> supply.getCtmsSupplyCouponApiCommon(new JSONObject(), config, "2001"));
+        for (Map.Entry<String, ServiceCall> entry : entries.entrySet()) {
+            final ServiceCall call = entry.getValue();
+            // A null config is refused even when the request object is present.
+            assertRefused(entry.getKey(), "spConfigVo不能为空", () -> call.send(null));
+            // A config that carries no URL is refused by every entry as well.
+            assertRefused(entry.getKey(), "请求URL不能为空", () -> call.send(noUrl));
+        }
+        // A null request is refused by name even when the config is complete.
         assertRefused("verifyDetailListReqVo不能为空", () -> api.getCtmsCouponApi1002(null, sp));
-        assertRefused("请求URL不能为空", () -> api.getCtmsUserCouponApi1007(new CtmsUserCouponDetailReqVo(), noUrl));
         assertRefused("reqJo不能为空", () -> supply.getCtmsSupplyCouponApiCommon(null, sp, "2001"));
-        assertRefused("请求URL不能为空", () -> supply.getCtmsSupplyCouponApi2001(new Ctms2001ReqVo(), noUrl));
         // The stub counted no requests, so every refusal happened before anything was sent.
         assertEquals(0, platform.getRequests());
+        // One complete call does reach the stub, so the zero above comes from a counter that moves.
+        CouponListReqVo list = new CouponListReqVo();
+        list.setType("1");
+        api.getCtmsCouponApi1001(list, sp);
+        assertTrue(platform.getRequests() > 0);
     }
 
     @Test
